Pressing back while in sort mode always asks "是否保存排序", even when the user entered sort mode and moved nothing. The prompt should appear only when the category order has really changed since sort mode was entered. Otherwise the screen should simply close.

Today onBackPressed calls uploadSettings and then checks only sortMode. If it is true, the "保存排序" dialog is shown, whatever happened while sorting. Tapping "排序" and then back, without dragging, still brings up a question about saving an order that never changed. A drag that drops a row back in its old slot does the same. Nothing records the order at the moment sort mode begins, so the back press has nothing to compare against.

My plan is to take a snapshot when sort mode is entered. In the !sortMode branch of the header click, I store a string of the entries' codes in their current order in a new field, orderBeforeSort. A small helper, currentOrder, builds that string from entities by joining each getCode() with a comma. This needs no new import. At back press the condition becomes sortMode plus a changed order. When it fails, the existing else branch calls finish. I considered a flag set in onItemDragEnd. It would report a change even when a row is dropped back in place, and it would need resetting in more spots. Comparing codes is exact and ignores the sort numbers, which the drag handler rewrites every time anyway.

Example with rows principal, commission, status. Entering sort mode stores "principal,commission,status,". If back is pressed with no drag, the present code shows the dialog. The new code sees the same string and finishes directly. If status is dragged to the top, the current string is "status,principal,commission,". It differs from the snapshot, so the dialog appears as before, and Confirm and Cancel behave as they do now.

Edge cases: the upload still runs first in every case. Toggling a row switch while sorting changes flags, not order, so it neither triggers nor suppresses the prompt. That toggle is already saved on its own. orderBeforeSort starts null, but it is only read while sortMode is true, which means a snapshot has been taken. The class header comment about the back press needs wording for the new condition. A test should cover three cases: enter sort then back closes without a dialog; a real reorder then back shows the dialog; and drag-away-then-back-to-origin closes without one.

@@ -4,8 +4,8 @@
  * principal and commission flags into fields, and wires a draggable adapter. A switch click flips
  * one entity's common flag, saves the whole list back to the cache and posts
  * SettingBrushUpdateEvent. The header sort button toggles drag mode and saves on leaving it. A
- * back press uploads the cached flags when logged in and, if still sorting, asks whether to keep
- * the new order.
+ * back press uploads the cached flags when logged in and, if still sorting after the order has
+ * changed, asks whether to keep the new order.
  */
 package com.hjq.demo.ui.activity;
 
@@ -69,6 +69,11 @@
      * press.
      */
     private boolean sortMode = false;
+    /**
+     * Codes of the entries in the order they had when sort mode was entered; compared at back
+     * press so the save prompt appears only if the order really changed.
+     */
+    private String orderBeforeSort;
     /**
      * These two fields mirror the isCommon flag of the "commission" and "principal" entries so a
      * switch click can keep at least one of them shown; each stays false if the list has no such
@@ -194,6 +199,7 @@
                 // the handle, swaps the header hint and button label, and hides the remark switch
                 // while sorting.
                 if (!sortMode) {
+                    orderBeforeSort = currentOrder();
                     adapter.enableDragItem(itemTouchHelper, R.id.ll_item_setting_brush, false);
                     mTvHeaderPs.setText("拖拽类别调整排序");
                     mTvHeaderSort.setText("完成");
@@ -284,12 +290,25 @@
                 });
     }
 
+    /**
+     * 当前类别顺序
+     */
+    private String currentOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (SettingBrushEntity item : entities) {
+            builder.append(item.getCode()).append(',');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The upload runs before the sort prompt, so it sends the flags already in the cache;
         // confirming the dialog only saves the order locally.
         uploadSettings();
-        if (sortMode) {
+        // The prompt appears only if the order differs from the one taken on entering sort mode;
+        // an unchanged order finishes directly.
+        if (sortMode && !currentOrder().equals(orderBeforeSort)) {
             // While sorting, Confirm saves entities and posts the event before finishing, and
             // Cancel finishes without saving the list.
             new MessageDialogs.MessageDialog(SettingBrushActivity.this)
